The two debug overlay panels, the ad log detail table and the remote value table, slide in when shown but vanish in a single frame when removed. This looks abrupt and makes it easy to miss which panel has closed. Let code that removes either panel ask for it to fade out briefly before it is detached. This must be optional: existing remove calls should keep detaching at once. If a panel is shown again while it is still fading, it must stay on screen, fully opaque, and not disappear a moment later.

Today both remove functions do the same thing: if the panel is attached to a window, they hand it straight to `windowManager.removeView`. There is no transition and no way to request one, while the header comment says that a shown panel slides in from the floating button's side. Opening is animated and closing is a hard cut, and since neither remove function takes a parameter, a caller that wants something softer would have to animate the view itself and get the detach timing right.

The obvious counterpart is to slide the panel back out. I decide against it. The slide-in is probably driven by a `ValueAnimator` that writes the panel's horizontal position, and I see no handle kept to it near the attach checks. A slide-out requested during the slide-in would then have two animations writing the same property. Stopping that cleanly would mean reworking how both panels open, which is more than the request needs. Opacity is a separate property, so a fade can overlap the slide-in without fighting it.

For the fade I use the view's own `animate()`. It belongs to the panel, so a later call can cancel it without a new field on the service, and the platform documents that an action passed to `withEndAction` does not run if the animation is cancelled. That is exactly the guarantee I need, because the detach hangs on the end of the fade. A hand-made animator with an end listener would need an explicit cancelled flag, since its end callback also fires on cancel.

The option is a `fadeOut` parameter that defaults to false on `removeLogDetailView` and `removeRemoteValueView`. Kotlin calls without arguments still compile and still detach at once. That default matters beyond compatibility: code that tears the service down should not leave a window waiting for an animation to finish, so the immediate path has to stay the ordinary one. Both functions pass through one private helper, `removePanel`, because the rules about attachment and cancellation are identical for the two panels and should not drift apart.

Take `removeLogDetailView()` with the panel attached. Under the present lines the check passes and `removeView` is called during that call. Under the new lines the same check passes, `animate().cancel()` has nothing to stop, and `removeView` is still called during that call. With the panel not attached, both versions do nothing. With `removeLogDetailView(fadeOut = true)`, the call returns with the panel still attached, its alpha runs from 1 to 0 over 200 milliseconds, and only then is it detached.

The risky case is a show during the fade. Suppose `showTableLogDetailAd` runs 100 milliseconds in, when alpha is about 0.5. The panel is still attached, so the `isAttachedToWindow` check skips `addView`. If nothing else happened, the fade would finish and remove a panel the user has just asked for. So each show function first calls `stopFadeOut`, which cancels the animation, drops the pending detach with it, and sets alpha back to 1. The reset is also needed after a completed fade, because the view object is reused and would otherwise be attached again fully transparent.

I leave alpha alone at the end of the fade. `removeView` does not necessarily tear the window down at that instant, so restoring opacity right beside it could flash the panel for a frame. Restoring it on show avoids that. This assumes the panels are meant to be fully opaque; probably neither sets an alpha of its own, but that still has to be checked in their layouts.

Repeated removes need care too. A plain remove during a fade cancels it and detaches at once, so the immediate form always wins. A second fading remove cancels the first and starts a new 200 millisecond fade from the current alpha, which is smoother than jumping back to opaque. The end action checks attachment again, because other code holding the window manager could detach the panel while the fade runs, and removing a view that is no longer attached throws.

Tests should pin down the default first: a remove without arguments calls `removeView` before returning, and does nothing for an unattached panel. Next, a fading remove keeps the panel attached until the animation ends and then detaches it once. The most valuable case is show during the fade: after more than 200 milliseconds the panel is still attached with alpha 1. It is worth running for both panels, since each show function makes its own call to `stopFadeOut`. The header comment also has to mention the optional fade, as it describes how removal works.

@@ -3,12 +3,14 @@
  * the service's window manager. Each show function attaches its panel only when it is not
  * attached, asks the floating button to bring it to front, and slides it in from the side where
  * the floating button sits. The detail variant first sets the space name and refreshes that
- * space's log list. Each remove function detaches a panel only while it is attached.
+ * space's log list. Each remove function detaches a panel only while it is attached, either at
+ * once or, when asked, after a short fade-out. Showing a panel again stops its fade-out.
  */
 package com.android.fullhd.adssdk.debug.debug_service_controller
 
 import android.annotation.SuppressLint
 import android.animation.ValueAnimator
+import android.view.View
 import android.view.animation.AnticipateOvershootInterpolator
 import com.android.fullhd.adssdk.debug.DebugViewService
 
@@ -16,17 +18,44 @@
 
 
 
-fun DebugViewService.removeLogDetailView() {
-    if (tableAdLogDetailView.isAttachedToWindow) {
-        windowManager.removeView(tableAdLogDetailView)
-    }
+private const val FADE_OUT_DURATION_MS = 200L
+
+// With fadeOut the panel stays attached until the fade has ended.
+fun DebugViewService.removeLogDetailView(fadeOut: Boolean = false) {
+    removePanel(tableAdLogDetailView, fadeOut)
 }
 
-fun DebugViewService.removeRemoteValueView(){
-    if (tableRemoteValueView.isAttachedToWindow) {
-        windowManager.removeView(tableRemoteValueView)
+// With fadeOut the panel stays attached until the fade has ended.
+fun DebugViewService.removeRemoteValueView(fadeOut: Boolean = false) {
+    removePanel(tableRemoteValueView, fadeOut)
+}
+
+private fun DebugViewService.removePanel(panel: View, fadeOut: Boolean) {
+    if (!panel.isAttachedToWindow) return
+    // An earlier fade-out must not detach the panel a second time.
+    panel.animate().cancel()
+    if (!fadeOut) {
+        windowManager.removeView(panel)
+        return
     }
+    panel.animate()
+        .alpha(0f)
+        .setDuration(FADE_OUT_DURATION_MS)
+        // The end action is skipped when the animation is cancelled.
+        .withEndAction {
+            if (panel.isAttachedToWindow) {
+                windowManager.removeView(panel)
+            }
+        }
+        .start()
 }
+
+// Drops the detach that a running fade-out still has pending and makes the panel opaque again.
+private fun stopFadeOut(panel: View) {
+    panel.animate().cancel()
+    panel.alpha = 1f
+}
+
 @SuppressLint("ClickableViewAccessibility")
 fun DebugViewService.showTableLogDetailAd(spaceName: String) {
     val location = IntArray(2)
@@ -36,6 +65,7 @@
     val isOnLeftSide = location[0] < screenWidth / 2
     val targetOffsetX =
         if (isOnLeftSide) -(screenWidth - 100) else screenWidth - 100
+    stopFadeOut(tableAdLogDetailView)
     // The attach check keeps the same view from being added to the window manager twice.
     if (!tableAdLogDetailView.isAttachedToWindow) {
         windowManager.addView(tableAdLogDetailView, tableAdLogDetailViewParams)
@@ -63,6 +93,7 @@
     val isOnLeftSide = location[0] < screenWidth / 2
     val targetOffsetX =
         if (isOnLeftSide) -(screenWidth - 100) else screenWidth - 100
+    stopFadeOut(tableRemoteValueView)
     if (!tableRemoteValueView.isAttachedToWindow) {
         windowManager.addView(tableRemoteValueView, tableRemoteValueViewParams)
     }
